Every TWAMP configuration POST goes to the management side as one request carrying the whole array, however many items it holds. Large provisioning runs therefore produce one very large request, and there is no way for the caller to send the same array in smaller pieces without splitting it client-side and reassembling the results. I want an optional `batchSize` query parameter on the endpoint. When it is given, the items go out in consecutive requests of at most that many items. The caller still gets one combined result list in item order, and one overall result flag is logged. Without the parameter, behaviour stays exactly as today.

Today `configTwampItem` parses the POSTed JSON array and builds a single `AsnTwampConfigReq` through `getAsnTwampConfigReq`. It makes exactly one `qInterfaceOut.configTwamp` call and then reads `oAsnRsp.lstTwampConfigRsp` twice. The first pass counts failed items for the result flag. The second pass, in `fillTemplateDetails`, turns each item response into a `Results`. So the number of items per outbound request equals the number of items the client chose to POST. The endpoint imposes no upper bound and offers no way to ask for anything smaller.

I want to keep the existing contract intact and make the splitting opt-in. A query parameter fits a JAX-RS resource naturally, and the body format stays the same. Annotating it with a default of zero means a request without the parameter binds `batchSize` to 0, and I treat 0, and any negative value, as "no splitting". That way every existing client keeps producing exactly one outbound request, identical in content to today's.

I considered a fixed constant for the maximum items per request instead of a parameter. A constant would silently change behaviour for every existing caller, and a fixed value would be a guess about the far side's limits that I have no basis for. A caller-supplied option puts that decision with whoever knows the deployment, and it leaves the default path untouched.

The structural question is where merging happens. One option is to rebuild a combined `AsnTwampConfigRsp` with a fresh `AsnTwampConfigListRsp` and append every batch's items to it. That way `getJsonRespFrmASN` and `fillTemplateDetails` would not change. But it means constructing ASN response containers that this class only ever reads, and I would be relying on their `add` behaviour.

The simpler route is to collect the item responses from every batch into a plain `List<AsnTwampConfigItemRsp>`, in the order the batches are sent. Then `getJsonRespFrmASN` and `fillTemplateDetails` take that list instead of the ASN response. The counting loop becomes an enhanced for over the list. The existing `if`/`else if` that decides the flag keeps working unchanged, because it only calls `size()`, and `List` has that too.

On the request side I rename the private builder to `getAsnTwampConfigReqs` and give it the batch size. It returns a list of requests. The per-item conversion loop stays exactly as it is: the zero source device and session ids, the UTF-8 encoding, the empty VRF fallback, and the requirement that FDN and IPs be present. The only difference is that each converted item is appended to a local `List<AsnTwampConfigItem>` instead of directly to an `AsnTwampConfigLst`. After the loop I slice that list into consecutive chunks. Each chunk becomes its own `AsnTwampConfigLst` and `AsnTwampConfigReq`. Chunks keep JSON order and each holds at most `batchSize` items. When splitting is off, the chunk size is the full item count.

The empty array needs care. Today an empty JSON array yields one request with an empty `AsnTwampConfigLst`, and the code sends it. I keep that by using a do-while over the chunk start. With zero items and zero chunk size, the first pass builds one empty list, `end` becomes 0, `start` becomes 0, and the condition `start < lstItems.size()` is false, so the loop ends after one empty request instead of spinning. The null-parse case also has to stay as it is: a single `AsnTwampConfigReq` whose `lstTwampConfig` is never assigned. So the else branch adds one fresh request untouched.

Overflow of `start + itemsPerReq` is not a concern. A chunk size at least the item count finishes on the first pass. A smaller one keeps the sum below twice the list size.

`MsgRecorder.record` is used today with single request and response objects. I keep that form: one record per built request with the same message text as before, and one record per received batch response in the send loop. The entry record in `fillTemplateDetails` cannot take an `AsnTwampConfigRsp` any more, since that method now receives the merged list. Recording each batch response where it arrives carries the same information, and with multiple batches it is arguably more useful.

A worked example. Take a POST of five items with sequences 1 through 5 and `batchSize=2`. Today this produces one request of five items. With the new lines it produces three requests, holding sequences 1–2, 3–4 and 5, sent in that order. If the second batch's two responses carry non-zero error codes and the rest are zero, the merged list has five entries. `failedCnt` is 2, which is below 5, so the flag is 1. The returned JSON lists five results, with "FALIURE" for sequences 3 and 4. Probably in that order, assuming the far side answers each batch in request order, which is how the single-request path already behaves.

The same five items without the parameter, or with `batchSize=10`, give a single request of five items, the same flag logic, and the same output as today. With `batchSize=0` or `batchSize=-3` the result is also a single request.

One behaviour worth stating plainly: batches are not transactional as a group. If `configTwamp` throws on the third batch, the first two have already been applied. The exception propagates exactly as a failure of the single call does today, so the client sees the same error path, but partial provisioning can now remain. The overall result flag, by contrast, is computed over the merged responses of all batches, so a failure in any batch shows up in the logged flag just as a failed item does now. The class comment and the counting comment need to say that the flag and the list span all batches, and the builder's Javadoc has to describe the split and the unchanged null case.

Tests should pin down several cases. An absent parameter sends exactly one request with all items. A batch size smaller than the item count produces ceil(n / batchSize) requests whose item order matches the JSON. An empty array with and without a batch size still sends one empty request. An unparseable body still sends one request with its list left unassigned. The returned result list concatenates batch responses in send order. The flag is 0, 1 and 2 for no failures, failures in some batches, and failures in every item respectively.

The two new imports, `DefaultValue` and `QueryParam`, come from the same `javax.ws.rs` package the resource already uses for `POST` and `Path`. The request mapping and the response shape stay unchanged, so no other file needs to follow.

@@ -1,8 +1,10 @@
 /*
  * Handles a POST of a JSON array of TWAMP configuration items: each item is mapped to an
  * AsnTwampConfigItem, the whole list goes out in one request through QInterfaceOut.configTwamp,
- * and the per-item responses are turned back into a JSON list of Results. The handler also
- * condenses the per-item error codes into one result flag, 0, 1 or 2 for success, partial success
+ * or, when the caller passes a positive batchSize query parameter, in consecutive requests of at
+ * most that many items each, and the per-item responses of all requests are turned back into one
+ * JSON list of Results. The handler also
+ * condenses the per-item error codes of all batches into one result flag, 0, 1 or 2 for success, partial success
  * or failure, which is logged but not returned. Each result carries the request id that was taken
  * from the item's sequence, alongside the destination TWAMP session id.
  */
@@ -30,8 +32,10 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 
 import org.slf4j.Logger;
@@ -56,26 +60,35 @@
     
     @POST
     @Path("/instance")
-    public String configTwampItem(@Context HttpServletRequest oRequest, String strReq) {
+    public String configTwampItem(@Context HttpServletRequest oRequest,
+            @QueryParam("batchSize") @DefaultValue("0") int batchSize, String strReq) {
         LOGGER.info("Enter ConfigTwampItem: " + strReq);
         
-        AsnTwampConfigReq oAsnReq = getAsnTwampConfigReq(strReq);
-        
-        AsnTwampConfigRsp oAsnRsp = qInterfaceOut.configTwamp(oAsnReq);
-        
-        AsnTwampConfigListRsp lstTwampConfigRsp = oAsnRsp.lstTwampConfigRsp;
+        List<AsnTwampConfigReq> lstAsnReq = getAsnTwampConfigReqs(strReq, batchSize);
+        
+        // The batches are sent one after another; their response items are gathered in the
+        // order the batches were sent. An exception from any batch propagates, leaving the
+        // batches sent before it applied.
+        List<AsnTwampConfigItemRsp> lstTwampConfigRsp = new ArrayList<AsnTwampConfigItemRsp>();
+        for (AsnTwampConfigReq oAsnReq : lstAsnReq) {
+            AsnTwampConfigRsp oAsnRsp = qInterfaceOut.configTwamp(oAsnReq);
+            MsgRecorder.record("Received AsnTwampConfigRsp", oAsnRsp);
+            AsnTwampConfigListRsp lstBatchRsp = oAsnRsp.lstTwampConfigRsp;
+            for (int iter = 0; iter < lstBatchRsp.size(); iter++) {
+                lstTwampConfigRsp.add((AsnTwampConfigItemRsp) lstBatchRsp.get(iter));
+            }
+        }
         long resultFlag = 0;
         int failedCnt = 0;
-        // Counts response items with a non-zero error code; each item must carry a non-null
-        // errorResponse and errorCode or this loop throws.
-        for (int iter = 0; iter < lstTwampConfigRsp.size(); iter++) {
-            AsnTwampConfigItemRsp asnRsp = (AsnTwampConfigItemRsp) lstTwampConfigRsp.get(iter);
+        // Counts response items of all batches with a non-zero error code; each item must carry
+        // a non-null errorResponse and errorCode or this loop throws.
+        for (AsnTwampConfigItemRsp asnRsp : lstTwampConfigRsp) {
             if (0 != asnRsp.errorResponse.errorCode.intValue()) {
                 failedCnt++;
             }
         }
 
-        // Example: 3 responses with 1 failure give failedCnt 1, which is below 3, so the flag is
+        // Example: 3 responses across all batches with 1 failure give failedCnt 1, which is below 3, so the flag is
         // 1; 3 failures give flag 2; an empty response list leaves failedCnt at 0 and so gives
         // flag 0.
         if (0 == failedCnt) {
@@ -86,7 +99,7 @@
             resultFlag = 2; //FAILED
         }
         
-        JsonTwampConfigRsp oJSonRsp = getJsonRespFrmASN(oAsnRsp);
+        JsonTwampConfigRsp oJSonRsp = getJsonRespFrmASN(lstTwampConfigRsp);
 
         // strResp stays null if JSON conversion fails, so the caller receives null and the logged
         // flag is forced to 2.
@@ -105,10 +118,10 @@
         return strResp;
     }
 
-    private JsonTwampConfigRsp getJsonRespFrmASN(AsnTwampConfigRsp oAsnRsp) {
+    private JsonTwampConfigRsp getJsonRespFrmASN(List<AsnTwampConfigItemRsp> lstTwampConfigRsp) {
         LOGGER.info("enter getJsonRespFrmASN");
         // fill the elements of the JSON Response package
-        List<Results> resultLst = fillTemplateDetails(oAsnRsp);
+        List<Results> resultLst = fillTemplateDetails(lstTwampConfigRsp);
 
         JsonTwampConfigRsp jSonTwampConfigRsp = new JsonTwampConfigRsp();
         jSonTwampConfigRsp.setResultLst(resultLst);
@@ -119,15 +132,17 @@
     }
 
     /**
-     * Builds the ASN request from the JSON array; if parsing yields null, lstTwampConfig is not
-     * assigned and the request keeps whatever value AsnTwampConfigReq starts with.
+     * Builds the ASN requests from the JSON array. With a batchSize above zero the items are
+     * split, in JSON order, into consecutive requests of at most batchSize items each; otherwise
+     * all items go into one request, and an empty array still gives one request with an empty
+     * list. If parsing yields null, a single request is built whose lstTwampConfig is not
+     * assigned and keeps whatever value AsnTwampConfigReq starts with.
      */
-    private AsnTwampConfigReq getAsnTwampConfigReq(String stJsonReq) {
-
-        LOGGER.info("Enter getAsnTwampConfigReq with request: {}", stJsonReq);
-        
-        // fill the elements of the Asn TWAMP Config Item List
-        AsnTwampConfigReq oAsnReq = new AsnTwampConfigReq();
+    private List<AsnTwampConfigReq> getAsnTwampConfigReqs(String stJsonReq, int batchSize) {
+
+        LOGGER.info("Enter getAsnTwampConfigReqs with batchSize {} and request: {}", batchSize, stJsonReq);
+        
+        List<AsnTwampConfigReq> lstAsnReq = new ArrayList<AsnTwampConfigReq>();
 
         // The framework's JSONParser is named in full because the simple name JSONParser is
         // already imported from the model package, which is used for the outgoing JSON.
@@ -136,7 +151,8 @@
 
         if (null != reqArray) {
 
-            AsnTwampConfigLst asnTwampConfig = new AsnTwampConfigLst();
+            // fill the elements of the Asn TWAMP Config Item List
+            List<AsnTwampConfigItem> lstItems = new ArrayList<AsnTwampConfigItem>(reqArray.length);
 
             for(TwampConfigItem jsonTemplate : reqArray) {
                 AsnTwampConfigItem asnTwampConfig1 = new AsnTwampConfigItem();
@@ -166,16 +182,33 @@
                 asnTwampConfig1.iSrcTwampSessionId = BigInteger.ZERO;
                 asnTwampConfig1.iDestTwampSessionId = BigInteger.valueOf(jsonTemplate.readtwampInstanceID());
                 
-                asnTwampConfig.add(asnTwampConfig1);
-            }
-
-            oAsnReq.lstTwampConfig = asnTwampConfig;
-        }
-        
-        MsgRecorder.record("Exit getAsnTwampConfigReq with AsnTwampConfigReq", oAsnReq);
-
-        LOGGER.info("Exit getAsnTwampConfigReq");
-        return oAsnReq;
+                lstItems.add(asnTwampConfig1);
+            }
+
+            // A batchSize of zero or below keeps all items in one request.
+            int itemsPerReq = (batchSize > 0) ? batchSize : lstItems.size();
+            int start = 0;
+            do {
+                int end = Math.min(start + itemsPerReq, lstItems.size());
+                AsnTwampConfigLst asnTwampConfig = new AsnTwampConfigLst();
+                for (int idx = start; idx < end; idx++) {
+                    asnTwampConfig.add(lstItems.get(idx));
+                }
+                AsnTwampConfigReq oAsnReq = new AsnTwampConfigReq();
+                oAsnReq.lstTwampConfig = asnTwampConfig;
+                lstAsnReq.add(oAsnReq);
+                start = end;
+            } while (start < lstItems.size());
+        } else {
+            lstAsnReq.add(new AsnTwampConfigReq());
+        }
+        
+        for (AsnTwampConfigReq oAsnReq : lstAsnReq) {
+            MsgRecorder.record("Exit getAsnTwampConfigReq with AsnTwampConfigReq", oAsnReq);
+        }
+
+        LOGGER.info("Exit getAsnTwampConfigReqs with " + lstAsnReq.size() + " request(s)");
+        return lstAsnReq;
     }
     
     /**
@@ -183,15 +216,11 @@
      * response count; each item's iRequestId becomes the sequence and its iDestTwampSessionId the
      * instance id, both as decimal strings, so both must be non-null.
      */
-    private List<Results> fillTemplateDetails(AsnTwampConfigRsp asnTwampConfigRsp) {
-        MsgRecorder.record("Enter fillTemplateDetails with AsnTwampConfigRsp", asnTwampConfigRsp);
-
-        AsnTwampConfigListRsp asnTwampConfigRspList = asnTwampConfigRsp.lstTwampConfigRsp;
+    private List<Results> fillTemplateDetails(List<AsnTwampConfigItemRsp> asnTwampConfigRspList) {
         List<Results> resultLst = new ArrayList<Results>(asnTwampConfigRspList.size());
 
-        for (int iter = 0; iter < asnTwampConfigRspList.size(); iter++) {
+        for (AsnTwampConfigItemRsp templateInfoResponse : asnTwampConfigRspList) {
             Results jsonResult = new Results();
-            AsnTwampConfigItemRsp templateInfoResponse = (AsnTwampConfigItemRsp) asnTwampConfigRspList.get(iter);
 
             jsonResult.setSequence(templateInfoResponse.iRequestId.toString());
 
